The SMS storage test says that deleting one number's thread leaves other numbers alone, but it never checks this. It also never covers deleting a number that has no messages. Both cases need real checks, so that a delete which is too broad gets caught.

The existing test stores two messages for one number and one for another. It then deletes the first number's thread and checks two things: the delete callback reports 2, and that number's history comes back empty. A comment in that test says the other number's message stays, yet nothing after the delete looks at the other number or at the overview. Suppose deleteSms matched too broadly and wiped the whole table. The callback would then report 3, which the test does catch. But suppose it removed the right rows and also dropped the other thread through some separate path. The test would stay green. The overview count after a delete is also never pinned down.

I prefer to extend that test rather than start a new fixture, because the data it needs is already in place. After the delete I fetch the history for "+442079460000" and expect exactly one message whose mSms is "other". I also fetch the overview again and expect one row instead of the two seen before. Before the delete the overview gives 2. Afterwards the present lines check nothing; the new lines require 1.

The second gap is a delete for a number with no stored messages. I add a separate test for it so that its DeleteSms result cannot mix with the first test's queue. The test stores one message under "+31201234567" and deletes "+442079460000". It expects the callback to deliver 0, then the remaining thread to still hold one message reading "kept". The 0 is compared as a boxed Integer against what the delete callback adds, which follows the pattern the existing test already uses for 2.

Every request is still awaited before the next one starts, so the single shared result queue keeps delivering in request order. The new test relies on Robolectric giving each test a fresh application, and so probably a fresh database. Without that, rows from the first test would leak into it. Apart from those assumptions, the test only calls what the file already uses: insertSms through the helper, both getSmsHistory forms, and deleteSms.

@@ -70,6 +70,21 @@
 
 	@SuppressWarnings("unchecked")
 	@Test
+	public void deletingUnknownNumberRemovesNothing() throws Exception
+	{
+		SmsStorage cStorage = new SmsStorage(RuntimeEnvironment.getApplication(), this);
+		insert(cStorage, "+31201234567", 1000, "kept");
+
+		cStorage.deleteSms(null, new PhoneAddress("+442079460000"));
+		assertEquals(0, next());
+		cStorage.getSmsHistory(null, new PhoneAddress("+31201234567"));
+		ArrayList<SmsStorage.Sms> cThread = (ArrayList<SmsStorage.Sms>) next();
+		assertEquals(1, cThread.size());
+		assertEquals("kept", cThread.get(0).mSms);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
 	public void storesFetchesAndDeletesPerNumber() throws Exception
 	{
 		SmsStorage cStorage = new SmsStorage(RuntimeEnvironment.getApplication(), this);
@@ -94,5 +109,12 @@
 		assertEquals(2, next());
 		cStorage.getSmsHistory(null, new PhoneAddress("+31201234567"));
 		assertEquals(0, ((ArrayList<SmsStorage.Sms>) next()).size());
+		// The other number's message survives, and the overview shrinks to one row.
+		cStorage.getSmsHistory(null, new PhoneAddress("+442079460000"));
+		ArrayList<SmsStorage.Sms> cOther = (ArrayList<SmsStorage.Sms>) next();
+		assertEquals(1, cOther.size());
+		assertEquals("other", cOther.get(0).mSms);
+		cStorage.getSmsHistory(null);
+		assertEquals(1, ((ArrayList<SmsStorage.Sms>) next()).size());
 	}
 }
